The "For" variants of the sound savers (saveSoundOnFor, saveCustomSoundOnFor, saveSoundSwitchFor) and the sound id saver accept a prefs index, but the index never affects the key. Saving a setting for any non-default index silently overwrites the default profile's value, so per-index sound settings cannot exist. Each prefs index should keep its own sound settings. The default index must keep exactly the keys it uses today, so existing saved preferences and the current callers behave as before. Code that reads these settings back should be able to resolve the same per-index keys.

Every save helper in this class follows the same pattern. A public method without an index forwards to a "For" method with PrefsIndexCompat.DEFAULT_PREFS_INDEX. The "For" method asks a key getter for the key and writes one value with apply(). The getters getSoundIdKey, getSoundOnKey, getCustomSoundOnKey and getSoundSwitchKey all take an int prefsIndex, and all of them ignore it. They return "pref_sound_id", "sound_on", "custom_sound_on" and "pref_sound_switch" regardless of the index. The file header even documents this: the prefsIndex arguments do not change any key.

That is the bug. saveSoundOnFor, saveCustomSoundOnFor and saveSoundSwitchFor are public and take an index, which tells a caller that settings can be stored per index. Suppose a caller stores a value for an index other than the default. Today that write lands on the same key the default profile uses and overwrites it. Take saveSoundOnFor(false, prefs, 1), assuming 1 is not the default index. It currently writes "sound_on" = false, so the default profile's sound also turns off. The index parameter looks meaningful, but the code treats it as a no-op, and the result is quiet data corruption rather than an error.

The fix has to keep one hard constraint. Saved data for the default index already lives under the plain keys, and the keyboard's adapter only ever calls the non-index entry points: saveSoundSwitch, saveSoundId, saveSoundOn and saveCustomSoundOn. All of these go through DEFAULT_PREFS_INDEX. So the default index must map to exactly the same strings as today. Any other index gets a key derived from the plain one. I will append an underscore and the index, so "sound_on" for index 1 becomes "sound_on_1". Existing preferences are untouched, and only writes that were wrong so far move to a key of their own.

I want the mapping in one place, not copied into four getters that could drift apart. A small private helper, keyForIndex(baseKey, prefsIndex), returns baseKey when prefsIndex equals PrefsIndexCompat.DEFAULT_PREFS_INDEX and otherwise baseKey + "_" + prefsIndex. Each getter then becomes a single call with its own base string. PrefsIndexCompat is already imported, so this needs no new import.

I considered a different scheme: prefix the key with the index for all indexes, or always suffix it, including the default. That would be cleaner, but it renames the default keys. Every installed keyboard would then lose its saved sound id and switches, and the reader would have to change in lockstep. I also considered dropping the index parameters because they do nothing. That would break the public "For" methods' signatures and throw away the intended feature. Keeping the default key stable and suffixing the others is the only option that fixes the overwrite without touching stored data.

The reading side has to find the same keys. getSoundIdKey is already package-private, probably so the reader in the same package can use it. The three boolean getters are private, so nothing outside this class can resolve a per-index boolean key. I will widen them to package-private as well. That is a compatible change: no existing caller loses access, and code in the sound package can look up "sound_on" for a given index the same way it looks up the id key. Whether SoundPreferenceReader already goes through getSoundIdKey, or hardcodes "pref_sound_id", still has to be checked. For the default index both give the same string, so nothing regresses in either case.

The comments need mending. The header claims the index changes no key, and that becomes false. It should say the default index keeps the plain keys and other indexes get their own. The comment above getSoundIdKey says the key is the same for every index, and that becomes false too. The javadoc on saveSoundId and saveSoundOn names "pref_sound_id" and "sound_on". Those methods always use the default index, so the comments stay true and can remain as they are.

Edge cases: a negative index simply yields a key like "sound_on_-1". That is odd but harmless, and it still does not collide with the default key. I am not adding validation, because nothing in this file defines which indexes are legal. An index that happens to equal DEFAULT_PREFS_INDEX takes the plain key, which is exactly what the non-index wrappers rely on. Apart from the key, the apply() semantics are unchanged. Each save still writes one key, updates memory immediately and flushes in the background.

Two examples show the before and after. First, saveSoundSwitch(true, prefs): today it writes "pref_sound_switch" = true, and afterwards it still writes "pref_sound_switch" = true, because it passes the default index. Second, saveSoundSwitchFor(false, prefs, 2) with a non-default 2: today it writes "pref_sound_switch" = false and clobbers the default. Afterwards it writes "pref_sound_switch_2" = false and leaves "pref_sound_switch" alone.

A test should pin down three things. Each getter returns its plain key for DEFAULT_PREFS_INDEX. Each getter returns the suffixed key for some other index. And, using an in-memory SharedPreferences, saving a value for a non-default index leaves the default key's previous value intact, while saving through the non-index wrapper still lands on the plain key.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed table of keyboard sound choices and the helpers that store sound settings in
  * SharedPreferences. Each save method writes one key with apply(), which updates the in-memory
- * preferences at once and writes to disk in the background. The prefsIndex arguments do not change
- * any key. SoundRepository builds its resources from OPTIONS, and SoundPreferenceReader reads back
- * the id stored here.
+ * preferences at once and writes to disk in the background. The default prefs index keeps the
+ * plain keys; any other prefs index gets its own keys with the index appended, so saving for one
+ * index never overwrites another. SoundRepository builds its resources from OPTIONS, and
+ * SoundPreferenceReader reads back the id stored here.
  */
 package com.elrolia.emoji.keyboard.sound;
 
@@ -65,9 +66,20 @@
 		prefs.edit().putString(soundIdKey, soundId).apply();
 	}
 
-	// The key is the same for every index.
+	// The default index keeps the plain key; other indexes get a key of their own.
 	static String getSoundIdKey(int prefsIndex) {
-		return "pref_sound_id";
+		return keyForIndex("pref_sound_id", prefsIndex);
+	}
+
+	/**
+	 * Returns baseKey unchanged for the default prefs index, so existing saved settings keep
+	 * their keys, and baseKey followed by "_" and the index for every other index.
+	 */
+	private static String keyForIndex(String baseKey, int prefsIndex) {
+		if (prefsIndex == PrefsIndexCompat.DEFAULT_PREFS_INDEX) {
+			return baseKey;
+		}
+		return baseKey + "_" + prefsIndex;
 	}
 
 	private SoundOption(final int id, final String name, final String key, final String previewName) {
@@ -90,8 +102,8 @@
 		prefs.edit().putBoolean(soundOnKey, soundOn).apply();
 	}
 
-	private static String getSoundOnKey(int prefsIndex) {
-		return "sound_on";
+	static String getSoundOnKey(int prefsIndex) {
+		return keyForIndex("sound_on", prefsIndex);
 	}
 
 	public static void saveCustomSoundOn(boolean soundOn, SharedPreferences prefs) {
@@ -103,8 +115,8 @@
 		prefs.edit().putBoolean(soundOnKey, soundOn).apply();
 	}
 
-	private static String getCustomSoundOnKey(int prefsIndex) {
-		return "custom_sound_on";
+	static String getCustomSoundOnKey(int prefsIndex) {
+		return keyForIndex("custom_sound_on", prefsIndex);
 	}
 
 	public static void saveSoundSwitch(boolean soundOn, SharedPreferences prefs) {
@@ -116,8 +128,8 @@
 		prefs.edit().putBoolean(key, soundOn).apply();
 	}
 
-	private static String getSoundSwitchKey(int prefsIndex) {
-		return "pref_sound_switch";
+	static String getSoundSwitchKey(int prefsIndex) {
+		return keyForIndex("pref_sound_switch", prefsIndex);
 	}
 
 }
